Coupon fetches in the coupon use case can overlap, and nothing controls which one finishes last. If a fetch is already running when coupons are redeemed, its outdated answer can arrive after the newer one and bring a spent coupon back into the list. Redeeming coupons that no longer exist also refreshes twice, while using a single member coupon never refreshes.

The coupon list should always settle on the most recently requested answer, even if a fetch must wait for an earlier one. Redeeming or using coupons should trigger one refresh, whatever the outcome, and a burst of refresh requests should not cause a matching burst of fetches. Errors must reach callers as they do today.

Three places in this class start a coupon fetch: fetchCoupons, refreshCoupons and retryCoupons. Each calls couponDataManager.fetchCoupons() without regard to the other two. refreshCoupons is itself reached from several operations, because redeemCoupons and setExpirationAlert both end by calling it. Two or three fetches can therefore easily be running at once.

That matters because a fetch probably replaces the stored coupon list with whatever the server answered. The stored result then depends on which response lands last, not on which request was sent last. Redeeming is the worst case: a fetch sent before the removal still contains the removed coupon, and it may finish after the fetch that redeemCoupons requests.

Take a store holding coupons A and B, with a fetch already running that will answer A and B. The user redeems A, and redeemCoupons starts a second fetch that will answer only B. Under the present lines both run together, so if the second answers first and the first answers later, the list ends up as A and B again. Under the new lines the second fetch does not start until the first has ended, so the last answer is B. The older answer may still show A for a moment, but it cannot be the final state.

The refresh count in redeemCoupons is also off. When removeCoupons fails with NoSuchElementException, doOnError calls refreshCoupons, then onErrorComplete turns the error into completion, and the doOnComplete after it calls refreshCoupons again. For redeemCoupons(listOf("A")) where A no longer exists, that is two fetches for one event. I replace both callbacks with a single doOnTerminate placed after onErrorComplete, so this case gives one refresh, as do success and any other error.

I keep trackCoupon in a doOnComplete ahead of onErrorComplete, so only a genuine removal is tracked and a swallowed NoSuchElementException still is not. Other errors still reach the subscriber, since doOnTerminate only observes them. One small difference follows from the new position: if trackCoupon itself throws, the refresh now happens too. That is right, because the coupons have already been removed by then.

useMemberCoupon has the same exposure and no remedy at all. It calls removeCoupon and returns, so a fetch that was running at that moment can restore the coupon, and nothing fetches again afterwards. I give it the same doOnTerminate refresh. This assumes that removeCoupon tells the server about the use, as removeCoupons probably does; if it only changed local state, the refresh would bring the coupon back, so that has to be checked in the data manager.

For the ordering I want every fetch in the class to take a turn. fetchInOrder creates a CompletableSubject on subscription, swaps it into lastFetch, and starts its own fetch only when the subject it swapped out has completed. Doing this inside Completable.defer matters because the returned Completable may be built early or subscribed again by a retry, and the turn must belong to the subscription. The initial value of lastFetch is a completed Completable, so the first fetch does not wait.

The alternative I considered is switchMap, where a new request cancels the old fetch. It avoids waiting, but it is only safe if disposing the fetch reliably stops the write to the store, and nothing here guarantees that. Another is one long-lived pipeline fed by a subject and kept in disposables. That would end for good if disposables were ever cleared, whereas today each refreshCoupons call makes a fresh subscription, and I want to keep that property.

Disposal needs care. A running fetch that is disposed must release its turn, and doFinally covers completion, error and disposal alike. A fetch disposed while still waiting is subtler: if it completed its subject at once, the next fetch could start beside the one that is still running. So doFinally subscribes the subject to previous instead. If previous has ended, the subject completes immediately; if not, it completes when previous does.

Threads matter as well, because a turn may be released from wherever the earlier fetch was disposed, which could be the main thread. I therefore put observeOn(subscribeOnScheduler) between the wait and the next fetch, so the data manager is always subscribed on the same scheduler as in fetchCoupons. The existing subscribeOn and observeOn calls around fetchCoupons and refreshCoupons stay in place.

Ordering alone would turn a burst of refreshes into a long queue. With one fetch running, three redemptions start three more fetches today. Since refreshCoupons reports nothing to its caller, one fetch that has not yet started can serve all of them. queuedRefresh holds a token for such a refresh, and later calls return early while it is set. The token is cleared just before the data manager is asked, so a request that arrives after that point queues a new fetch. If the three redemptions finish before the queued fetch starts, they cost one further fetch instead of three. The final doFinally clears the token when the refresh fails or is disposed early, and because it compares against its own token it cannot clear a later one.

retryCoupons and refreshCoupons both wait for the first linkage and then map it to an id that the fetch never uses. I put that wait in fetchForLinkedAccount and drop the unused mapping. The linkage wait comes before the turn is taken, so a refresh that is still waiting for an account does not hold up a direct fetchCoupons. ComingSoonProduct calls retryCoupons() with no arguments, and that keeps working. Retry does not use the queued token, because its outcome goes to executeWithRetry and must not be silently dropped.

The cost is that a fetch can now wait for another one. A fetch that never ends would hold back later fetches until it is disposed, so the network layer probably needs a timeout, and that is worth confirming. I do not make removals wait in the same queue, because redeeming at checkout should not depend on a slow list download. The ordering also holds only within one instance: CheckoutDependencyFactory constructs the class with new, so whether several instances share one data manager still has to be checked.

The tests should drive a fake data manager whose fetches are CompletableSubjects. They should pin that a second fetch is not requested until the first completes, fails or is disposed, and that disposing a waiting fetch does not let a third one start early. They should also count one fetch after redeemCoupons for success, NoSuchElementException and another error, with only the last one reaching the subscriber. Further cases are useMemberCoupon refreshing after both success and failure, and several refreshCoupons calls during a running fetch leading to exactly one more.

@@ -2,9 +2,10 @@
  * Implements the coupon use case over a coupon data manager, an account sync repository, a
  * login-hash lookup and app settings. Reads are returned as Rx streams. Refresh, alert and cache
  * writes are subscribed here, with errors swallowed and subscriptions kept in disposables.
- * redeemCoupons and setExpirationAlert both end by calling refreshCoupons, which refetches once
- * the first linkage arrives. getCouponList joins coupons, the login hash and linkage into
- * CouponLists tagged with the member id.
+ * redeemCoupons, useMemberCoupon and setExpirationAlert all end by calling refreshCoupons, which
+ * refetches once the first linkage arrives. Coupon fetches started here run one at a time, in the
+ * order they were subscribed, so an older answer never replaces a newer one. getCouponList joins
+ * coupons, the login hash and linkage into CouponLists tagged with the member id.
  */
 package app.checkout
 
@@ -27,6 +28,8 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.subjects.CompletableSubject
+import java.util.concurrent.atomic.AtomicReference
 import sync.SyncRepository
 
 class CouponUseCaseImpl(
@@ -43,6 +46,18 @@
 ) : BaseUseCase(subscribeOnScheduler, observeOnScheduler, networkStateObserver), CouponUseCase {
 
     /**
+     * Completes when the most recently subscribed coupon fetch, and every fetch before it, has
+     * ended. It never fails, whatever the outcome of those fetches.
+     */
+    private val lastFetch = AtomicReference<Completable>(Completable.complete())
+
+    /**
+     * Token of the refresh whose fetch has not started yet, or null if there is none. That fetch
+     * also serves every refresh requested in the meantime.
+     */
+    private val queuedRefresh = AtomicReference<Any?>()
+
+    /**
      * distinctUntilChanged compares whole linkage values, so the same flag can repeat when other
      * linkage fields change. The flatMap of just acts as a plain map.
      */
@@ -53,39 +68,77 @@
     }
 
     /**
-     * Success tracks the ids with the tracker and then refreshes. Any failure refreshes through
-     * doOnError. A NoSuchElementException is then turned into completion and refreshes a second
-     * time, while other errors still reach the subscriber.
+     * Success tracks the ids with the tracker. A NoSuchElementException is turned into completion
+     * without tracking, while other errors still reach the subscriber. Every outcome requests
+     * exactly one refresh.
      */
     override fun redeemCoupons(couponIds: List<String>): Completable {
-        val completable = couponDataManager.removeCoupons(couponIds)
-            .doOnError { refreshCoupons() }
+        return couponDataManager.removeCoupons(couponIds)
             .doOnComplete { appsFlyerManager.trackCoupon(couponIds) }
-        return completable
             .onErrorComplete { it is NoSuchElementException }
-            .doOnComplete { refreshCoupons() }
-            .subscribeOn(subscribeOnScheduler)
-            .observeOn(observeOnScheduler)
-    }
-
+            .doOnTerminate { refreshCoupons() }
+            .subscribeOn(subscribeOnScheduler)
+            .observeOn(observeOnScheduler)
+    }
+
+    /**
+     * Starts once the coupon fetches subscribed earlier have ended. Errors reach the subscriber.
+     */
     override fun fetchCoupons(): Completable {
-        return couponDataManager.fetchCoupons()
-            .subscribeOn(subscribeOnScheduler)
-            .observeOn(observeOnScheduler)
-    }
-
-    /**
-     * Fire and forget: waits for the first linkage, whose id the fetch does not use, runs
-     * fetchCoupons and ignores errors.
+        return fetchInOrder()
+            .subscribeOn(subscribeOnScheduler)
+            .observeOn(observeOnScheduler)
+    }
+
+    /**
+     * Runs one coupon fetch after all fetches subscribed before it, so that the last answer
+     * stored is the last one requested. The turn is taken on subscription and given up on
+     * completion, error or disposal. onStart runs right before the data manager is asked.
+     */
+    private fun fetchInOrder(onStart: () -> Unit = {}): Completable {
+        return Completable.defer {
+            val done = CompletableSubject.create()
+            val previous = lastFetch.getAndSet(done)
+            previous
+                // The previous fetch may be disposed on any thread, so pick the thread again.
+                .observeOn(subscribeOnScheduler)
+                .andThen(
+                    Completable.defer {
+                        onStart()
+                        couponDataManager.fetchCoupons()
+                    }
+                )
+                // done follows previous instead of completing at once: a fetch disposed while it
+                // waits must not let the next one start beside the fetch that is still running.
+                .doFinally { previous.subscribe(done) }
+        }
+    }
+
+    /**
+     * Waits for the first linkage and only then takes a turn, so that a missing account does not
+     * hold up other fetches.
+     */
+    private fun fetchForLinkedAccount(onStart: () -> Unit = {}): Completable {
+        return accountDataManager.linkage
+            .firstOrError()
+            .flatMapCompletable { fetchInOrder(onStart) }
+    }
+
+    /**
+     * Fire and forget: waits for the first linkage, fetches in turn and ignores errors. Does
+     * nothing if an earlier refresh has yet to start its fetch, since that fetch will already
+     * see the current state.
      */
     override fun refreshCoupons() {
-        accountDataManager.linkage
-            .firstOrError()
-            .map { it.id }
-            .flatMapMaybe { couponDataManager.fetchCoupons().toMaybe() }
+        val request = Any()
+        if (!queuedRefresh.compareAndSet(null, request)) return
+        val release: () -> Unit = { queuedRefresh.compareAndSet(request, null) }
+        fetchForLinkedAccount(onStart = release)
             .observeOn(observeOnScheduler)
             .subscribeOn(subscribeOnScheduler)
             .onErrorComplete()
+            // Covers a refresh that fails or is disposed before its fetch starts.
+            .doFinally { release() }
             .subscribe()
             .addTo(disposables)
     }
@@ -105,14 +158,12 @@
 
     /**
      * Passes this same method as the retry callback, with RETRY as the resolution type;
-     * executeWithRetry decides when to call it.
+     * executeWithRetry decides when to call it. The fetch waits its turn like any other, but is
+     * never merged into a queued refresh, because its outcome matters to executeWithRetry.
      */
     override fun retryCoupons() {
         executeWithRetry(
-            accountDataManager.linkage
-                .firstOrError()
-                .map { it.id }
-                .flatMapCompletable { couponDataManager.fetchCoupons() },
+            fetchForLinkedAccount(),
             Failure.ResolutionType.RETRY
         ) { retryCoupons() }
     }
@@ -147,10 +198,12 @@
     }
 
     /**
-     * Delegates to removeCoupon for that member coupon id.
+     * Delegates to removeCoupon for that member coupon id and requests one refresh, whether that
+     * succeeds or fails. Errors still reach the subscriber.
      */
     override fun useMemberCoupon(memberCouponId: String): Completable {
         return couponDataManager.removeCoupon(memberCouponId)
+            .doOnTerminate { refreshCoupons() }
             .subscribeOn(subscribeOnScheduler)
             .observeOn(observeOnScheduler)
     }
